When the ad SDK returns several draw ads for a bidding slot, only the first one in the list is considered. If that first ad's eCPM is below the configured floor, the whole load is reported as an error even when a later ad in the same list would have cleared it. In bidding mode the best-paying ad the SDK offered should be used instead. Non-bidding slots should keep using the first ad.

Right now `onDrawAdLoad` rejects a null or empty list and then always stores `list.get(0)` with `KsAdLoader.setDrawAd`. Several of the steps after that read the stored ad back through `KsAdLoader.getDrawAd(loader)`. That includes the bidding check against `loader.getEcpm()`, the eCPM handed to the loader, the interaction listener and the draw view cached as the content view. The list can hold more than one ad, but everything past the first entry is thrown away. In bidding mode that has a real cost: both the floor decision and the reported price depend on one arbitrary ad, not on the best offer the SDK returned.

Take a list whose ads report eCPMs of 250 and 400, with a configured eCPM of 300, bidding on and a discount rate of 1000. Today the first ad is stored, and 250 < 300 takes the "bidding-eCpm<后台设定" path, so `callback.onError("ks", slotId)` fires. With the new lines the loop picks the second ad. 400 passes the check and becomes the loader's eCPM, the discount gives (int)(400 × 0.9) = 360, and `onSuccess` gets 360. For a single-ad list, or when bidding is off, the stored ad is still `list.get(0)`, so the outcome is the same as today.

I only change which ad goes into `setDrawAd`. The floor check and the eCPM handover keep reading the stored ad through `getDrawAd`, and the discounting, the stat call and the success report read the `loader.getEcpm()` that follows from it. Once the right ad is stored, they all agree with it without being touched. The interaction listener's show and click reports read `loader.getEcpm()`, and its view callbacks call `getDrawView` on the stored ad. So the ad that is shown, and the price reported for it, are probably consistent with the chosen one as well. I keep the selection inside the bidding branch. Outside bidding the configured eCPM is what gets reported, and an ad's own eCPM plays no part, so there is no reason to reorder anything there. I also keep it inline rather than in a separate helper, because nothing else in the class picks ads.

For edge cases, ties keep the earlier ad, because the comparison is a strict greater-than. A null entry in the list is skipped as a candidate. If the first entry is null and a later one is not, the later one wins. If every entry is null, the stored ad is still `list.get(0)`, which is the same as today. The empty-list and null-list failure path stays where it is, before the selection runs. The class header comment says the first ad of the list is stored, so I update it to describe the bidding-mode choice.

A test should pin down these cases, each with bidding on and a stubbed list. A lower first ad followed by a higher second ad gives success with the discounted higher price. Two ads with equal eCPM keep the first. A list whose best ad is still below the floor still produces the error callback. With bidding off, the first ad is stored even when a later one has a higher eCPM.

@@ -1,8 +1,9 @@
 /*
  * Turns the Kuaishou draw ad load result for one slot into a success or error on the shared
  * AdLoadCallback. A per-slot flag in the loader's load-flag map lets only the first of onError and
- * onDrawAdLoad act. On load the first ad of the list is stored on the loader, and in bidding mode
- * its own eCPM replaces the configured one unless it is lower. The discounted price is then
+ * onDrawAdLoad act. On load the first ad of the list is stored on the loader; in bidding mode the
+ * ad with the highest eCPM is stored instead, and its own eCPM replaces the configured one unless
+ * it is lower. The discounted price is then
  * recorded, a DrawAdInteractionListener is attached and the draw view is cached as the loader's
  * content view before success is reported.
  */
@@ -73,7 +74,19 @@
             return;
         }
 
-        KsAdLoader.setDrawAd(loader, list.get(0));
+        // In bidding mode the ad with the highest eCPM is taken, so the floor check and the
+        // reported price use the best offer in the list; ties keep the earlier ad and null
+        // entries are skipped. Otherwise the first ad of the list is used.
+        KsDrawAd chosen = list.get(0);
+        if (KsAdLoader.isBidding(loader)) {
+            for (int index = 1; index < list.size(); index++) {
+                KsDrawAd candidate = list.get(index);
+                if (candidate != null && (chosen == null || candidate.getECPM() > chosen.getECPM())) {
+                    chosen = candidate;
+                }
+            }
+        }
+        KsAdLoader.setDrawAd(loader, chosen);
 
         if (KsAdLoader.isBidding(loader)) {
             // Example: with a configured eCPM of 300, an ad eCPM of 250 is rejected here, while
